When loading the next page of pending repayments fails, the screen throws away the records already shown and switches to the network-failure placeholder. The only way back is a full reload from page 1. The page counter also stays on the failed page. A later page that comes back empty likewise replaces the list with the no-data placeholder. Already loaded records should stay visible, and the failed page should be retried on the next pull-up.

The response callback in getData does not care which page it answers. In onFailed it always calls setRefreshFinish and initDisplay, shows network_disabled and toasts the message. initDisplay hides daihuan_listview. So a failed footer load wipes the view of every record gathered so far. onFooterLoad has already raised currentPage before calling getData, and only a header refresh lowers it again. The onSuccess branch has the same blind spot: when the received page is empty it calls initDisplay and shows no_data, even on page 3. Both placeholders only lead to headerRefreshing, which clears the adapter and starts over at page 1.

The callback can tell which page it serves without new state. Inside getData the parameter named currentPage shadows the field, and the anonymous HttpJSONResponse captures that parameter. So "1".equals(currentPage) there means "this was a first-page request". I keep the current placeholder behaviour for that case, because an empty or unreachable first page really has nothing to show. For later pages, onFailed keeps the list, still stops both spinners and still toasts the message. It then steps the page counter back so the next footer pull requests the same page again. An empty later page keeps the list and calls clearFooter, the same thing onFooterLoad does once the last page is reached. I considered passing a flag from onFooterLoad and onHeaderRefresh, but the page number already carries that information.

The step-back has to change the field, not the parameter, so it lives in a small helper outside the callback. The helper changes the counter only when the field still equals the page that failed. A header refresh started while the footer request was in flight has already reset the field to "1", and an old failure must not push it back. It also never goes below page 1. The comment above the empty-page test says an empty response always shows the no-data placeholder. That is no longer true, so the comment must change.

Take total_page 3 with pages "1" and "2" loaded, 20 rows. A footer pull sets currentPage to "3" and the request fails. Today the list disappears, network_disabled shows and currentPage stays "3". Afterwards the 20 rows stay, the toast appears, currentPage returns to "2", and the next pull asks for "3" again. If page "3" instead comes back with an empty list, today no_data covers the 20 rows. Afterwards the rows stay and the footer is removed.

A test should pin down several cases. A failed first-page request still shows network_disabled. A failed later page leaves daihuan_listview visible and sets the counter back by one. A failure that arrives after a header refresh leaves the counter at "1". An empty later page leaves the adapter's data untouched.

@@ -149,14 +149,17 @@
                     list.add(info);
                 }
                 // An empty ArrayList prints as "[]", so this is the empty-page test. An empty
-                // response hides the list and shows the no-data placeholder.
+                // first page hides the list and shows the no-data placeholder; an empty later
+                // page keeps the records already listed and only removes the footer.
                 if (!list.toString().equals("[]") ) { //判断数据是否为空
                     investcenter_pullview.setVisibility(View.VISIBLE);
                     daihuan_listview.setVisibility(View.VISIBLE);
                     adapter.AddData(list);
-                } else {
+                } else if ("1".equals(currentPage)) {
                     initDisplay();
                     no_data.setVisibility(View.VISIBLE);
+                } else {
+                    investcenter_pullview.clearFooter();
                 }
             }
 
@@ -165,8 +168,13 @@
                 // Stops both spinners first, since either a header refresh or a footer load may
                 // have issued this request.
                 setRefreshFinish(); //请求后关闭
-                initDisplay();
-                network_disabled.setVisibility(View.VISIBLE);
+                if ("1".equals(currentPage)) {
+                    initDisplay();
+                    network_disabled.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the loaded pages on screen and let the next footer pull retry this page.
+                    stepBackPage(currentPage);
+                }
                 AbToastUtil.showToast(activity, message);
 
 
@@ -244,4 +252,18 @@
         investcenter_pullview.onHeaderRefreshFinish();
         investcenter_pullview.onFooterLoadFinish();
     }
+
+    /**
+     * Undoes the page advance made by onFooterLoad when the request for requestedPage failed,
+     * so that the next footer pull asks for that page again. A header refresh that has already
+     * reset the counter in the meantime is left alone.
+     */
+    private void stepBackPage(String requestedPage) {
+        if (requestedPage.equals(currentPage)) {
+            int page = Integer.parseInt(requestedPage);
+            if (page > 1) {
+                currentPage = (page - 1) + "";
+            }
+        }
+    }
 }
